When a recommendation drops adverts from the request, nothing says how many were sent or why they went. The diagnostic description on the chosen advert gives only the size after filtering, and a request whose adverts are all dropped ends silently. Show the original count and the drops per reason, missing fee or not recalled by tags, in both cases. Which adverts are kept must not change.

The filter loop drops an advert under one combined condition: the fee is null, the fee is 0, or the id is not in advertIdOriginList. All three lead to the same remove and continue, so the reason is lost at once. The removal also works on the request's own list, so its original length is gone after the loop. The JSON put into tagIdListDesc then reports advertFilterSize, which is only what survived. When nothing survives, the method returns with reqId and says nothing about the cause.

Take five adverts with fees 0, null, 50, 80 and 90, where only the one with fee 50 is missing from the recalled ids. Today the description says advertFilterSize 2, and a reader cannot tell whether two or twenty adverts came in. With the change it also carries advertRequestSize 5, noFeeSize 2 and notRecalledSize 1. If the request holds only the first three, today's result is a silent early return; afterwards the same return is preceded by an info line giving 3, 2 and 1.

I split the condition into two checks, each with its own counter, and read the list size before the loop starts. Working the numbers out afterwards is not possible, because the list has already shrunk by then. Copying the list just to compare it later would cost an allocation per request and still need the conditions evaluated a second time. The fee check stays first, as it is now, so an advert that fails both tests counts once, as having no fee. That keeps the reasons exclusive: right after the loop, the two drop counts plus the remaining size equal the requested size.

For the successful case I add the counts to the existing tagIdDescMap, since it already holds diagnostic sizes and needs no new response field. The six present keys keep their names and values, and the comment that counts them has to say nine. Readers that look keys up by name are unaffected, though anything that stores this string with a tight length limit still has to be checked. For the all-dropped case I leave the response as it is, without a description, and put the counts in the log with the full prefix, so that a caller testing for an empty result sees no difference. The engine service that calls recommendAdvert passes the same ReqAdvertVo and receives the same kind of RcmdAdvertDto as before.

A test should pin down the mixed request above, checking the surviving ids as well as the three new values, and an advert with fee 0 that is also not recalled, which must raise only noFeeSize. A request where every advert passes should give 0 for both drop counts, and one where none passes should still return no advert id. One limit remains: if the same request object is run through twice, the second run starts from the already shortened list, so its requested size is the smaller one.

@@ -138,6 +138,11 @@
         Set<Long> advertIdPreCtrSet = new HashSet<>();
         //需要进行cvr预估的广告
         Set<Long> advertIdPreCvrSet = new HashSet<>();
+        // Size of the request's advert list before filtering, and the number of adverts dropped
+        // for each reason. An advert that fails both checks counts only as having no fee.
+        int advertRequestSize = advertFilterDtoList.size();
+        int noFeeSize = 0;
+        int notRecalledSize = 0;
         Iterator<AdvertNewDto> advertDtoIterator = advertFilterDtoList.iterator();
 
         //对传入的广告列表进行过滤（价格为0或者额外传入广告不具备召回条件），并获取双边广告列表进行ctr/cvr预估
@@ -145,11 +150,17 @@
             AdvertNewDto dto = advertDtoIterator.next();
             Long advertId = dto.getAdvertId();
             Long fee = dto.getFee();
-            // Drops adverts whose fee is null or 0, or whose id is not among the recalled
-            // candidates. For example, advert 7 with fee 50 is dropped if 7 is not in
-            // advertIdOriginList. Removing through the iterator changes the request's own advert
-            // list in place.
-            if (fee == null || fee.equals(0L) || !advertIdOriginList.contains(advertId)) {
+            // Drops adverts whose fee is null or 0. Removing through the iterator changes the
+            // request's own advert list in place.
+            if (fee == null || fee.equals(0L)) {
+                noFeeSize++;
+                advertDtoIterator.remove();
+                continue;
+            }
+            // Drops adverts whose id is not among the recalled candidates. For example, advert 7
+            // with fee 50 is dropped if 7 is not in advertIdOriginList.
+            if (!advertIdOriginList.contains(advertId)) {
+                notRecalledSize++;
                 advertDtoIterator.remove();
                 continue;
             }
@@ -160,8 +171,11 @@
                 advertIdPreCvrSet.add(advertId);
         }
         // If the filter removed every advert, the response is returned without an advert.
-        if (CollectionUtils.isEmpty(advertFilterDtoList))
-            return getResultDto(rcmdAdvertDto, reqId);
+        if (CollectionUtils.isEmpty(advertFilterDtoList)) {
+            logger.info(prefix + ", all adverts filtered, advertRequestSize = " + advertRequestSize
+                    + ", noFeeSize = " + noFeeSize + ", notRecalledSize = " + notRecalledSize);
+            return getResultDto(rcmdAdvertDto, reqId);
+        }
 
         //获取实时统计数据
         List<AdvertAppStatDto> advertAppStatDtos = advertCtrByRTStatServer.getAdvertStatistic(advertIdPreCtrSet, appId);
@@ -197,9 +211,14 @@
             rcmdAdvertDto.setRank(advertResortVo.getRank());
             rcmdAdvertDto.setRankScore(advertResortVo.getRankScore());
 
-            // tagIdListDesc receives a JSON object with six diagnostic keys: the filtered list
-            // size, the reranked list size, preCtr, statCtr, newAddAdStatus and repeatStatus.
+            // tagIdListDesc receives a JSON object with nine diagnostic keys: the requested list
+            // size, the adverts dropped for having no fee, the adverts dropped as not recalled,
+            // the filtered list size, the reranked list size, preCtr, statCtr, newAddAdStatus and
+            // repeatStatus.
             Map<String, Object> tagIdDescMap = new HashMap<>();
+            tagIdDescMap.put("advertRequestSize", advertRequestSize);
+            tagIdDescMap.put("noFeeSize", noFeeSize);
+            tagIdDescMap.put("notRecalledSize", notRecalledSize);
             tagIdDescMap.put("advertFilterSize", advertFilterDtoList.size());
             tagIdDescMap.put("advertResortVoFinalSize", advertResortVoFinalList.size());
             tagIdDescMap.put("preCtr", advertResortVo.getPreCtr());
